messages.yml is full of non-ASCII text: German umlauts in almost every message and the "┃" separator in the prefix and the broadcast format. The file is read and written with whatever charset the server build picks, and on older builds that is the JVM's default charset. On a host whose default is not UTF-8, the separator can come back as "?" and the umlauts can turn into garbage in chat, and hand-edited files can be misread. The file should always be read and written as UTF-8, whatever the platform default is, so messages look the same on every server.

Right now the class leaves all file handling to the Bukkit configuration API. The static cfg field is built with YamlConfiguration.loadConfiguration(file), loadConfig re-reads the file with cfg.load(file), and save writes it with cfg.save(file). None of these calls takes a charset. On older server builds the API decides the encoding itself and falls back to the JVM default charset unless the platform default already is UTF-8. That matters here because the defaults registered in setupMessages are not ASCII: "für", "könntest"-style words, "verfügbar", "trägst" and the box-drawing "┃" in the prefix "&eSystem &8┃" and in "broadcast.format".

Take a server running on a JVM whose default charset is windows-1252. The first time setupMessages saves, the prefix "&eSystem &8┃" has no mapping in that charset and can be written as "&eSystem &8?". After the next restart every message built from it reads "System ?". Umlauts do survive a round trip in that charset, but an admin who edits messages.yml in a UTF-8 editor gets multi-byte sequences that are then read back as two or three wrong characters each. The same plugin jar then behaves differently depending on where it runs. Every chat, title and tab-list line is assembled from this one FileConfiguration, so nearly all player-facing text is affected.

The fix I want keeps Bukkit's YAML parsing and serialisation but takes the byte-to-text step into my own hands. FileConfiguration already offers loadFromString and saveToString; the File-based methods are thin wrappers that open a reader or writer and delegate to exactly these two. If I read the bytes with Files.readAllBytes and decode them as StandardCharsets.UTF_8, and encode saveToString() with the same charset for Files.write, the YAML content stays exactly what it is today. Only the encoding is pinned down.

I considered switching to load(Reader) with an explicit InputStreamReader. The Reader-based overloads of load and loadConfiguration are not available in the same form on every server version, though. loadFromString and saveToString are, and they are the pair the File methods use internally. So I go with the string pair. The static initialiser can no longer be a single loadConfiguration call. I move it into a small private helper that creates a fresh YamlConfiguration and fills it only when the file exists. It logs and swallows failures the same way loadConfiguration does, so a broken file still leaves cfg empty instead of stopping class initialisation. The field keeps its name and its FileConfiguration type, so every MessagesUtil.cfg.getString(...) call in the commands and listeners compiles and behaves as before.

save has one more duty. cfg.save(file) creates missing parent folders, but Files.write does not. On a fresh install "plugins/Lobby" might not exist yet when setupMessages first saves, so I create the parent directories first. Any IOException from that still goes to the same SEVERE log line. loadConfig keeps its two branches. Only the read in the existing-file branch changes to the UTF-8 path, and the multi-catch of IOException and InvalidConfigurationException still fits, because readAllBytes throws the first and loadFromString the second. The comment there, and the one on cfg, get a sentence about the fixed encoding so they stay true.

One edge case is a messages.yml that some earlier run already wrote in a legacy charset. Decoding it as UTF-8 does not throw. Bytes such as a lone 0xFC become replacement characters, so such a file would show broken umlauts once and should be fixed or deleted so it is regenerated. That seems far better than staying platform-dependent forever. A file that already holds "?" instead of "┃" stays as it is, because defaults never overwrite existing values.

With the new code, the prefix default becomes the bytes E2 94 83 on disk on every platform. It decodes back to "&eSystem &8┃", so after the "&" to "§" replacement the game shows the separator as intended. "für" becomes C3 BC in the file, which any UTF-8 editor shows correctly.

A test should write the defaults through setupMessages into a temporary location, read the raw bytes back, and check that they decode as UTF-8 to the exact prefix and an umlaut-bearing message. It should run with file.encoding set to something other than UTF-8. A second case should load a hand-written UTF-8 file through loadConfig and check that getString returns the non-ASCII text unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +32,34 @@
     public static File file = new File("plugins/Lobby", "messages.yml");
     /**
      * Runs once at class initialization, before any method here; if the file does not exist yet,
-     * cfg starts with no values and only the defaults added later fill it.
-     */
-    public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+     * cfg starts with no values and only the defaults added later fill it. The file is always
+     * decoded as UTF-8, independent of the platform's default charset.
+     */
+    public static FileConfiguration cfg = loadFromFile();
+
+    /**
+     * Builds the initial configuration from the file read as UTF-8; read or parse errors are
+     * logged and leave the configuration empty.
+     */
+    private static FileConfiguration loadFromFile() {
+        YamlConfiguration config = new YamlConfiguration();
+        if(file.exists()) {
+            try {
+                config.loadFromString(readFile());
+            } catch (IOException | InvalidConfigurationException ex) {
+                Logger.getLogger(LocationUtil.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Reads the whole file and decodes it as UTF-8, so umlauts and the separator characters in the
+     * templates survive regardless of the server's default charset.
+     */
+    private static String readFile() throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     /**
      * Must run before messages are read so that every key has a fallback; addDefault only sets the
@@ -179,8 +206,8 @@
             try {
                 // Replaces the in-memory values with the file's current content; defaults
                 // registered earlier live in a separate layer and still answer for keys the file
-                // lacks.
-                cfg.load(file);
+                // lacks. The content is decoded as UTF-8, matching how save writes it.
+                cfg.loadFromString(readFile());
             } catch (IOException | InvalidConfigurationException ex) {
                 // Errors are logged at SEVERE and swallowed, so callers get no signal that the
                 // reload failed and keep reading whatever cfg holds.
@@ -191,11 +218,13 @@
 
     /**
      * Writes the whole configuration, including copied defaults, overwriting the file; shared by
-     * setupMessages and loadConfig so both persist the same way.
+     * setupMessages and loadConfig so both persist the same way. The text is always encoded as
+     * UTF-8, and missing parent folders are created first.
      */
     public static void save() {
         try {
-            cfg.save(file);
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), cfg.saveToString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.getLogger(LocationUtil.class.getName()).log(Level.SEVERE, null, e);
         }
